The brand list's logos blink and load again every time the list is refreshed. Callers refresh after every tap, for example to move the highlight to the chosen entry. On each refresh every reused brand row is blanked and its logo is asked for again, even when the row shows the same brand it showed a moment before.

A row that is bound again to the logo it already shows should keep it. Only a row that now needs a different logo, or no logo, should be cleared. If a logo fails to load, a later refresh should still try again.

Today getView handles a reused row in two steps. When it takes the holder back from the convertView tag, it unconditionally calls setImageDrawable(null) and requestLayout on img_car_style. Then, if showlist is 1, it makes the image visible and calls ImageLoader.getInstance().displayImage with the brand's getImgpath. The clearing was written for two cases: a row that changes to a different brand, and a row that stops showing an image. It also fires in the most common case, where the row is simply drawn again for the same entry.

That common case happens constantly. The activities that use this adapter set showlist and refresh after every choice. A refresh hands the ListView's existing rows back to getView as convertView. So tapping one brand among, say, twelve visible ones blanks all twelve logos and asks ImageLoader for each of them again.

The constructor initialises ImageLoader with ImageLoaderConfiguration.createDefault, and displayImage is called without options. So the logos are probably not kept in memory, and each of those requests probably becomes a real reload. The user sees every logo vanish and come back one by one just for moving a highlight.

There is a second, quieter gap on the other side. When a row that was loading a brand logo is rebound while showlist is 2 to 5, the code only clears the image and sets it to GONE. The fetch that is still running for that image view is never cancelled. ImageLoader still considers the view bound to that logo, so the fetch can complete and put the brand logo into a hidden row that now shows a mode or a system. The image is cleared again before the row next shows a brand, so nothing wrong is seen, but the work is wasted.

The fix is for each row to remember what its image view was last asked to show. ViewHolder is the natural place because it already travels with the row. I give it the path last handed to ImageLoader and a flag saying whether that path is current. The flag is needed because a brand may have no image path. A null path must still count as "asked for" so it can be told apart from a freshly inflated row that was never bound.

With that state in place, the brand branch only clears the image and calls displayImage when the row has no current logo or the path differs. Otherwise it leaves the image view alone apart from making it visible. The non-brand branch cancels any running fetch with cancelDisplayTask and clears the image only if the row had a logo. It then forgets the path, so the next brand binding always loads.

I considered keeping the unconditional clear and giving displayImage options that keep decoded logos in memory. That would shorten the blink but not remove it: the row is still emptied first and filled in asynchronously. It would also change how images are kept across the whole app through a loader this class initialises only when no one else has. Skipping the rebind when nothing changed addresses the cause inside getView itself.

Remembering the path has one catch. If a fetch fails, today's behaviour quietly retries on the next refresh, because every refresh calls displayImage again. With the new check, a failed row would stay blank until it is bound to a different path. So I pass a SimpleImageLoadingListener whose onLoadingFailed drops the holder's flag, provided the holder still points at that same path. A later refresh then tries again.

The listener captures the holder in a final local, since holder itself is not final. ImageLoader reports failures on the main thread, so the holder fields are only touched from the UI thread. The path check matters because by the time a failure arrives, the row may already show another brand. In that case its state must not be disturbed.

Several edge cases need care. Two brands that share one image path can pass through the same reused row without a reload, which is correct because the picture is identical. A fetch that is still running when the row is rebound to the same path is left to finish, and ImageLoader still sees the view as bound to that path. A row rebound to another path is cleared first, and the new displayImage supersedes the old request for that view. A freshly inflated row starts with the flag false, so it always loads.

If a server changes the picture behind an unchanged path, the row keeps the old picture until it is rebound to something else. That matches entries the caller keeps by reference and does not replace. The requestLayout call can go: setImageDrawable already requests a layout when the drawable's size changes. The subclass hook initial still runs last, and its meaning is unchanged.

Two examples show the difference. First, with showlist 1, the user taps a brand and the list refreshes. Today each visible brand row ends with its image set to null and a new displayImage for the same path. Afterwards, a row whose holder already remembers that path only has its visibility set to VISIBLE, and the logo stays on screen. Second, the user taps a brand, showlist becomes 2 and the list refreshes while one logo is still loading. Today that row is cleared and goes GONE, and the brand fetch keeps running. Afterwards, the fetch for that image view is cancelled, the image is cleared and the remembered path is dropped.

The comment above the reused-row branch describes clearing that no longer happens there, so I move that explanation to where the clearing now lives. A test should pin down four things. Rebinding a brand row to the same path calls displayImage once, not twice. Rebinding it to another path clears and loads. Switching a row to showlist 2 cancels and clears. A reported load failure makes the next refresh call displayImage again for that row.

@@ -20,6 +20,8 @@
 import com.prisano.mitenia.entity.Car;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -131,24 +133,43 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-
-				// A reused row still holds the previous logo; clearing it stops that logo showing
-				// while ImageLoader fetches the new one, or staying when the row now hides the
-				// image.
-				holder.img_car_style.setImageDrawable(null);
-				holder.img_car_style.requestLayout();
-
 			}
 
 			// Only brand rows show a logo, loaded asynchronously from getImgpath; other lists use
-			// GONE so the image takes no space.
+			// GONE so the image takes no space. The holder remembers which logo its image was last
+			// asked to show, so a refresh that binds the row to the same logo again leaves it on
+			// screen instead of blanking it and fetching it once more.
 			if (showlist == 1) {
+				String imgpath = carBrandsList.get(position).getImgpath();
 				holder.img_car_style.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						carBrandsList.get(position).getImgpath(),
-						holder.img_car_style);
+				if (!holder.hasLogo || !sameImgpath(holder.logoPath, imgpath)) {
+					// A reused row may still hold the logo of the entry it showed before; clearing
+					// it stops that logo showing while ImageLoader fetches the new one.
+					holder.img_car_style.setImageDrawable(null);
+					holder.logoPath = imgpath;
+					holder.hasLogo = true;
+					final ViewHolder target = holder;
+					ImageLoader.getInstance().displayImage(imgpath, holder.img_car_style,
+							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									// Forget a logo that could not be loaded so the next refresh tries again.
+									if (target.hasLogo && sameImgpath(target.logoPath, imageUri)) {
+										target.hasLogo = false;
+									}
+								}
+							});
+				}
 			} else {
 				holder.img_car_style.setVisibility(View.GONE);
+				if (holder.hasLogo) {
+					// The row no longer shows a logo: stop a fetch still running for it and drop the
+					// old image so it cannot come back when the row shows a brand again.
+					ImageLoader.getInstance().cancelDisplayTask(holder.img_car_style);
+					holder.img_car_style.setImageDrawable(null);
+					holder.logoPath = null;
+					holder.hasLogo = false;
+				}
 			}
 			 
 			// Each branch sets the title and then the background, the highlight color when
@@ -211,11 +232,18 @@
 		}
 
 
+	private static boolean sameImgpath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected abstract void initial(final int postion, final View convertView,int showlist);
 
 	public class ViewHolder {
 		TextView rewardTitle;
 		ImageView img_car_style;
+		/** The logo path last handed to ImageLoader for img_car_style, valid while hasLogo. */
+		String logoPath;
+		boolean hasLogo;
 	}
 
 }
